The test backend helper has grown repetitive. Its four proxy settings are spelled out once where they are set and again where they are cleared, so adding or renaming one means touching two lists that must match. The same read of the server log is copied into both query methods. The certificate-trust setup sits in the middle of the constructor, and stopping the server repeats what taking it down already does. I'd like the helper restructured so each of these facts lives in one place, with no change in what tests observe.

The constructor in BackendServer does three jobs one after another. It starts the Python script and reads its port. It points the JVM's http and https proxy settings at that port. It builds a TLS context that trusts only the certificate in stubs/server/audience_server.pem and installs it as the JVM default and as HttpsURLConnection's default factory. The query methods overTls and phoneCode each reread the temp log file, and stop and down both kill the process.

The duplication is concrete. The four property names http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort appear once in the constructor's setProperty calls and again in stop's clearProperty calls. Nothing ties the two lists together, so a new scheme or a typo in one list would leave a JVM-wide setting behind after stop. That would quietly affect every later test in the same JVM. The pairs differ only by scheme prefix, so I can keep a private static array holding "http" and "https" and loop over it in both places. Each iteration sets or clears scheme + ".proxyHost" and scheme + ".proxyPort".

I also considered an array of the four full property names. It would fit stop, but not the constructor, where hosts get "127.0.0.1" and ports get the port string. That would need a second parallel array or a name check. The scheme array models what is actually going on: one proxy per scheme, with a host and a port.

Order matters more than it looks. If the script exits before printing, readLine gives null. Today the constructor first sets http.proxyHost and only then throws a NullPointerException from port.trim() on the next line. I don't want to change that, and I don't want to rewrite the comment that promises "the trim below throws". So I keep `String port = out.readLine();` as it is and call port.trim() inside the loop, in the same position as today. In the first iteration the loop sets http.proxyHost, then evaluates port.trim() for http.proxyPort, so a null port fails at exactly the same point. Trimming once up front would be tidier but would change which properties exist when construction fails. Under the new loop the set order is http host, http port, https host, https port, the same as the four lines it replaces. The clear order in stop is also unchanged.

For a normal start, say the script prints "41234" as its first stdout line. The present lines give http.proxyHost=127.0.0.1, http.proxyPort=41234, https.proxyHost=127.0.0.1 and https.proxyPort=41234. The loop produces the same four values in the same order. After stop, all four are cleared both before and after the change.

The trust setup moves into a private static method that returns the SSLContext. It reads no instance state. It covers loading an empty KeyStore, adding the one certificate entry, initialising the TrustManagerFactory and creating the context. The constructor then reads as start, wire proxies, install TLS. The comment about loading with null belongs to that code and moves with it unchanged. The comment about replacing both defaults stays in the constructor, where the two setDefault calls remain. The method still runs after the proxy properties are set, as the trust code does today. So a missing pem file fails construction at the same stage, with the same FileNotFoundException, and with the proxy settings already in place as they are now.

The log read, a new String from Files.readAllBytes on mLog.toPath() decoded as UTF-8, becomes a small private method used by both overTls and phoneCode. The file-header comment says the log is reread on every call. That stays true, because the helper reads the file fresh each time and caches nothing. overTls keeps its trailing-space match. Looking for "POST /a" still builds `TLS "POST /a ` and does not match a logged "POST /ab". phoneCode keeps its find loop. If the log holds "phone code 123 1111" and later "phone code 123 2222", it still returns "2222", and it returns null when nothing was logged.

stop now calls down() instead of destroying the process itself, then runs the clearing loop, then deletes the log. That matches the header's split of duties: down only kills the process, and stop kills it and undoes everything else. Public names and signatures stay as they are. The varargs constructor, overTls, phoneCode, down and stop keep their meaning. AppTest's `new BackendServer(serverArgs())` and `server.stop()`, the no-argument and "--latest-version" constructions, and RegisterTest's use of phoneCode(PHONE) all behave as before. No import becomes unused. KeyStore, CertificateFactory, TrustManagerFactory, FileInputStream and InputStream move with the trust code. Files and StandardCharsets are still used by the log helper and the stdout reader.

There is nothing new to test, since behaviour is meant to be identical. The existing tests that start the server, read a phone code and stop it already exercise every path touched here except overTls, which none of them calls. The check worth keeping in mind is that after stop all four proxy properties are absent. A test that asserted System.getProperty returns null for each of them after stop would pin down the loop against a missed scheme.

@@ -33,6 +33,9 @@
     private final Process mProcess;
     private final File mLog;
 
+    /** The schemes whose proxy settings the constructor sets and stop clears. */
+    private static final String[] SCHEMES = {"http", "https"};
+
     public BackendServer(String... args) throws Exception {
         // Port 0 lets the script pick a free port, and the caller's flags go after it.
         List<String> cmd = new ArrayList<String>(Arrays.asList("python3", "stubs/server/audience_server.py", "--port", "0"));
@@ -43,10 +46,19 @@
         // Blocks until the script prints its port as the first stdout line; if the script exits
         // first, readLine gives null and the trim below throws, so construction fails.
         String port = out.readLine();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", port.trim());
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", port.trim());
+        for (String scheme : SCHEMES) {
+            System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+            System.setProperty(scheme + ".proxyPort", port.trim());
+        }
+        SSLContext tls = serverTls();
+        // Both the JVM default context and HttpsURLConnection's default factory are replaced,
+        // which covers clients that take either one.
+        SSLContext.setDefault(tls);
+        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+    }
+
+    /** A TLS context that trusts only the certificate in stubs/server/audience_server.pem. */
+    private static SSLContext serverTls() throws Exception {
         KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with null makes an empty in-memory store, so the certificate added next is the
         // only one the default TLS context accepts; hosts that present any other certificate fail
@@ -59,23 +71,24 @@
         trust.init(trusted);
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(null, trust.getTrustManagers(), null);
-        // Both the JVM default context and HttpsURLConnection's default factory are replaced,
-        // which covers clients that take either one.
-        SSLContext.setDefault(tls);
-        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+        return tls;
+    }
+
+    /** The server's stderr log as it stands now, read afresh on each call. */
+    private String logText() throws Exception {
+        return new String(Files.readAllBytes(mLog.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Whether the server had this request (e.g. "POST /uch/ios/login.php") inside a TLS tunnel. */
     public boolean overTls(String request) throws Exception {
         // The trailing space after the request stops "POST /a" from matching a logged "POST /ab".
-        return new String(Files.readAllBytes(mLog.toPath()), StandardCharsets.UTF_8).contains("TLS \"" + request + " ");
+        return logText().contains("TLS \"" + request + " ");
     }
 
     /** The last code the server sent to this phone (it prints each one on stderr). */
     public String phoneCode(String phone) throws Exception {
         String code = null;
-        Matcher m = Pattern.compile("phone code " + phone + " (\\S+)").matcher(
-                new String(Files.readAllBytes(mLog.toPath()), StandardCharsets.UTF_8));
+        Matcher m = Pattern.compile("phone code " + phone + " (\\S+)").matcher(logText());
         // Keeps the last match: if "1111" and then "2222" were logged for phone "123", it returns
         // "2222". It returns null when no code was logged.
         while (m.find()) {
@@ -90,11 +103,11 @@
     }
 
     public void stop() {
-        mProcess.destroy();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        down();
+        for (String scheme : SCHEMES) {
+            System.clearProperty(scheme + ".proxyHost");
+            System.clearProperty(scheme + ".proxyPort");
+        }
         mLog.delete();
     }
 }
